Kind 9 can only remove Watch Next rows for one content id at a time. On sign-out or account switch there is no way to clear all of the app's Watch Next entries without knowing every id. Passing -1 should clear every Watch Next row the provider returns for the app.

Kind 9 queries `TvContractCompat.WatchNextPrograms.CONTENT_URI` and walks the cursor. It deletes a row only when its internal provider id or content id equals `String.valueOf(i)`. Callers post a single media item id on an executor, so every removal targets exactly one item. Nothing lets a caller ask for the whole Watch Next list to be emptied. That is what a sign-out or account switch needs, because stale "continue watching" rows from the previous user would otherwise stay on the home screen.

I could add a new kind number for "clear all". But every number above 10 already falls to the `ProgressDialog` default branch, and 11 is in use there, so a new number would have to avoid that range. A new number would also duplicate the query, delete and close handling. A sentinel in `value` reuses the same cursor loop, the same per-row delete URI, the same logging and the same failure handling. Only the match test changes. I pick -1 because media ids are probably never negative.

The new branch stores `removeAll = i == -1` and checks it before the id comparisons. Everything else stays as it is: a null or empty cursor still deletes nothing, exceptions are still logged with the value and swallowed, and the cursor is still closed on every exit. The verbose log for each deleted row now carries -1 as the value in the clear-all case, which is accurate. The query returns what the provider exposes to the app, which for an ordinary app is probably only its own rows. That is why the comment speaks of rows the provider returns.

Take two rows whose content ids are "7" and "42". With value 42, today and afterwards only the "42" row is deleted. With value -1, today nothing is deleted unless some row's id is literally "-1". Afterwards both rows are deleted. A test should pin down these two cases and check that an empty provider result deletes nothing.

@@ -3,8 +3,8 @@
  * one Runnable class can be posted for several screens and helpers. The action is chosen by kind.
  * Each branch casts target to the type it expects, so whoever builds the runnable must pair kind
  * and target correctly, or run throws ClassCastException. Most branches just pass value to one
- * call. Kind 9 removes Android TV Watch Next rows for a content id, and kind 10 builds a player
- * queue and starts it.
+ * call. Kind 9 removes Android TV Watch Next rows for a content id, or every row the provider
+ * returns for the app when the value is -1, and kind 10 builds a player queue and starts it.
  */
 package app.listeners;
 
@@ -134,8 +134,11 @@
                 return;
 
             case 9:
-                // Kind 9 removes the Watch Next programs tied to the content id held in value.
+                // Kind 9 removes the Watch Next programs tied to the content id held in value. A
+                // value of -1 removes every Watch Next program the provider returns for the app,
+                // for example when the user signs out.
                 Context context = (Context) obj;
+                boolean removeAll = i == -1;
                 Cursor cursor = null;
                 try {
                     try {
@@ -147,11 +150,11 @@
                             if (query.moveToFirst()) {
                                 // Ids are compared as text because the program's ids are strings.
                                 // A value of 42 matches a row whose internal provider id or
-                                // content id is "42".
+                                // content id is "42". With removeAll every row matches.
                                 String idText = String.valueOf(i);
                                 do {
                                     WatchNextProgram program = WatchNextProgram.fromCursor(query);
-                                    if (idText.equals(program.getInternalProviderId()) || idText.equals(program.getContentId())) {
+                                    if (removeAll || idText.equals(program.getInternalProviderId()) || idText.equals(program.getContentId())) {
                                         // Each match is deleted through its own row URI, so every
                                         // row carrying the id is removed in one pass.
                                         context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(program.getId()), null, null);
